The five day-part boundaries (night, morning, afternoon and evening start, plus evening end) are saved one at a time, and nothing stops them from ending up out of order. Setting morning start to 13 while afternoon starts at 12 is stored as is. Code that builds day parts from these hours, and the today-list widget that sorts events by them, then works with inverted ranges. Saving should refuse a boundary that breaks the order and report that it did. It should be possible to store a whole new set at once and to go back to the defaults. What the getters return must not change.

Today each day-part boundary has a getter that reads one int under its own resource key with a literal default (0, 6, 12, 18, 24), and a setter that writes one int through the generic save. The comment above the getters says it plainly: each value is read and saved on its own, so nothing keeps them in order. Callers assume an order, though. DayTime builds the morning part from getDayTimeMorningStart to getDayTimeAfternoonStart. The today-list widget factory tests eventHour >= getDayTimeNightStart together with < getDayTimeAfternoonStart, and >= getDayTimeEveningStart together with < getDayTimeEveningEnd. An inverted pair makes those ranges empty or backwards.

Take an example under the present lines. With defaults stored, saveDayTimeMorningStart(context, 13) writes 13. The next read gives morning 13 and afternoon 12, so the morning part runs from 13 to 12. saveDayTimeEveningEnd(context, -5) is written just as readily. Nothing logs, and the caller gets no sign that anything went wrong.

Ordering belongs here, next to the storage. The keys and defaults live in this class, and every caller goes through these setters. Checking in each settings screen would repeat the rule and could drift. I could instead make the getters repair an out-of-order set when they read it. That would change what the getters return to the widget and to DayTime. It would also hide the bad data rather than stop it at the point of saving. So the getters keep returning exactly what they return today. The check happens on write.

The rule I am settling on is that the five values, in day order, rise strictly. Night start must not be negative, and evening end must be at most 24. I want strict rather than non-strict because equal boundaries make a day part empty. Under the widget's half-open comparisons, an hour could then never land in that part. The 24 upper limit matches the default evening end and the < comparison the widget uses against it. I name the defaults and the 24 limit as private constants, so the getters, the check and the class comment all rest on one set of numbers. The getters then pass DEFAULT_DAYTIME_* instead of literals, and their results stay identical.

Each single setter now reads the other four current values and puts the new hour in its place. It checks the whole set and writes only if the set is valid. To keep this to one piece of logic, I add a private saveDayTime that takes a position, a key resource id and the hour. A private getDayTimes returns the current set as an array ordered by position constants DAYTIME_NIGHT_START through DAYTIME_EVENING_END. The five public setters become one-line calls. They return boolean instead of void: true when stored, false when refused. That is source compatible for any existing call that ignores the result. A refused value is logged through AppLogger.e with a message, in the same way isValidKey reports an empty key. Storage is then left untouched.

Checking one value at a time has a known trap. Moving several boundaries past each other may need to pass through an invalid set. Going from 0,6,12,18,24 to 0,13,15,20,24 fails if morning is moved first, because 13 is not below 12. So I add a public saveDayTimes that takes all five hours and checks them as a whole. It writes them through one editor with a single apply. Besides avoiding the trap, the single apply means no reader can see a half-updated set. That matters if the widget refreshes while settings are being saved.

I also add resetDayTimes. It removes all five keys in one editor, so every getter falls back to its default. The default set 0,6,12,18,24 passes the check, so a reset always leaves a valid state. This is also the way out for a set that is already stored out of order. Such a set could exist from before the check. It is a real edge case, because single setters compare against what is currently stored. With morning 13 and afternoon 12 stored, saving evening start 20 is refused, because the set stays invalid. Saving afternoon start 14 is accepted, because it repairs the order. The user or the settings code can recover through saveDayTimes or resetDayTimes. I document on the getters that an out-of-order set already stored comes back as it is.

Under the new lines, the first example plays out differently. saveDayTimeMorningStart(context, 13) with defaults builds 0,13,12,18,24. The check fails at position 2 because 12 is not above 13. It logs, stores nothing and returns false, and getDayTimeMorningStart still gives 6. saveDayTimeEveningEnd(context, 22) builds 0,6,12,18,22, which passes, so 22 is stored and true comes back. saveDayTimes(context, 0, 7, 13, 19, 23) writes all five at once. saveDayTimeEveningEnd(context, 25) is refused by the upper bound, and saveDayTimeNightStart(context, -1) by the lower one.

Reading right after a write matters for single setters called in a row. apply updates the in-memory map of the SharedPreferences object at once and only defers the disk write. So a getDayTimes call right after a previous setter sees the new value, and sequential setters check against the latest state.

The check goes through the existing getters, so a missing key counts as its default. If only morning has ever been stored, as 5, then setting afternoon to 4 is checked against 0,5,4,18,24 and refused. That is the intended reading of "the current set".

Nothing else in the file has to change. The widget-profile functions, the generic save and get methods, and the day-part resource keys stay as they are. The stored format stays one int per existing key, so saved data from earlier runs reads exactly as before. The class comment at the top gains a sentence saying the boundaries are kept in order on write. The comment above the getters, which currently says nothing keeps them in order, is rewritten, since that would no longer be true.

In keeping with the file's layout, resetDayTimes sits after remove, saveDayTimes after the single setters, and the private helpers sit beside the methods they serve, close to alphabetical order.

A test should pin down several cases. Each single setter accepts a value that keeps strict order, and the getter returns it. Each refuses a value equal to or past a neighbour, returns false, and leaves the getter at its previous value. Night start below 0 and evening end above 24 are refused. saveDayTimes stores all five values when valid and none when any pair is out of order. resetDayTimes brings every getter back to 0, 6, 12, 18 and 24. With no keys stored, each getter still returns the same default it returns today.

@@ -5,7 +5,10 @@
  * then return the caller's default, and writes do nothing. Widget-to-profile mappings live in a
  * separate preferences file, keyed by a prefix plus the widget id, and skip that check. Some
  * values are encoded before storage: news versions as raw double bits in a long, dates and times
- * as formatted strings, filters as JSON, and the first weekday as its enum text.
+ * as formatted strings, filters as JSON, and the first weekday as its enum text. The five
+ * day-part boundaries are kept strictly increasing within 0 and 24 on write: a single setter
+ * refuses an hour that would break the order against the stored others, a whole set can be saved
+ * at once, and all five can be reset to their defaults.
  */
 package com.meldaro.mrpillster.utils;
 
@@ -53,6 +56,26 @@
     private static final String PREF_PREFIX_KEY = "appwidget";
 
     /**
+     * Default day-part boundaries, in hours. A usable set rises strictly from night start to
+     * evening end, with night start not below 0 and evening end not above MAX_DAYTIME_HOUR.
+     */
+    private static final int DEFAULT_DAYTIME_NIGHT_START = 0;
+    private static final int DEFAULT_DAYTIME_MORNING_START = 6;
+    private static final int DEFAULT_DAYTIME_AFTERNOON_START = 12;
+    private static final int DEFAULT_DAYTIME_EVENING_START = 18;
+    private static final int DEFAULT_DAYTIME_EVENING_END = 24;
+    private static final int MAX_DAYTIME_HOUR = 24;
+
+    /**
+     * Positions of the boundaries in the array built by getDayTimes, in day order.
+     */
+    private static final int DAYTIME_NIGHT_START = 0;
+    private static final int DAYTIME_MORNING_START = 1;
+    private static final int DAYTIME_AFTERNOON_START = 2;
+    private static final int DAYTIME_EVENING_START = 3;
+    private static final int DAYTIME_EVENING_END = 4;
+
+    /**
      * Every save overload validates the key, then writes one value through its own editor with
      * apply, which queues the write to disk instead of blocking; a rejected key drops the write,
      * leaving only the log line.
@@ -128,26 +151,40 @@
 
     /**
      * Default day-part boundaries are hours: night 0, morning 6, afternoon 12, evening 18, evening
-     * end 24; each is read and saved on its own, so nothing here keeps them in order.
+     * end 24. The setters only store a strictly increasing set, but an out-of-order set that is
+     * already stored comes back from these getters as it is.
      */
     public static int getDayTimeAfternoonStart(Context context) {
-        return getInt(context, context.getString(R.string.prefs_daytime_afternoon_start_key), 12);
+        return getInt(context, context.getString(R.string.prefs_daytime_afternoon_start_key), DEFAULT_DAYTIME_AFTERNOON_START);
     }
 
     public static int getDayTimeEveningEnd(Context context) {
-        return getInt(context, context.getString(R.string.prefs_daytime_evening_end_key), 24);
+        return getInt(context, context.getString(R.string.prefs_daytime_evening_end_key), DEFAULT_DAYTIME_EVENING_END);
     }
 
     public static int getDayTimeEveningStart(Context context) {
-        return getInt(context, context.getString(R.string.prefs_daytime_evening_start_key), 18);
+        return getInt(context, context.getString(R.string.prefs_daytime_evening_start_key), DEFAULT_DAYTIME_EVENING_START);
     }
 
     public static int getDayTimeMorningStart(Context context) {
-        return getInt(context, context.getString(R.string.prefs_daytime_morning_start_key), 6);
+        return getInt(context, context.getString(R.string.prefs_daytime_morning_start_key), DEFAULT_DAYTIME_MORNING_START);
     }
 
     public static int getDayTimeNightStart(Context context) {
-        return getInt(context, context.getString(R.string.prefs_daytime_night_start_key), 0);
+        return getInt(context, context.getString(R.string.prefs_daytime_night_start_key), DEFAULT_DAYTIME_NIGHT_START);
+    }
+
+    /**
+     * Current boundaries in day order, indexed by the DAYTIME_ positions.
+     */
+    private static int[] getDayTimes(Context context) {
+        int[] dayTimes = new int[DAYTIME_EVENING_END + 1];
+        dayTimes[DAYTIME_NIGHT_START] = getDayTimeNightStart(context);
+        dayTimes[DAYTIME_MORNING_START] = getDayTimeMorningStart(context);
+        dayTimes[DAYTIME_AFTERNOON_START] = getDayTimeAfternoonStart(context);
+        dayTimes[DAYTIME_EVENING_START] = getDayTimeEveningStart(context);
+        dayTimes[DAYTIME_EVENING_END] = getDayTimeEveningEnd(context);
+        return dayTimes;
     }
 
     /**
@@ -374,6 +411,22 @@
     }
 
     /**
+     * True when every boundary is above the one before it, night start is not negative and evening
+     * end is at most MAX_DAYTIME_HOUR.
+     */
+    private static boolean isValidDayTimeOrder(int[] dayTimes) {
+        if (dayTimes[DAYTIME_NIGHT_START] < 0 || dayTimes[DAYTIME_EVENING_END] > MAX_DAYTIME_HOUR) {
+            return false;
+        }
+        for (int i = DAYTIME_MORNING_START; i <= DAYTIME_EVENING_END; i++) {
+            if (dayTimes[i] <= dayTimes[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any key that TextUtils.isNotEmpty rejects is logged and refused; all validated methods then
      * fall back to their default or skip the write.
      */
@@ -410,6 +463,20 @@
         }
     }
 
+    /**
+     * Drops all five stored boundaries in one write, so every day-part getter returns its default
+     * again; this is also the way out of a stored set that is out of order.
+     */
+    public static void resetDayTimes(Context context) {
+        get(context).edit()
+                .remove(context.getString(R.string.prefs_daytime_night_start_key))
+                .remove(context.getString(R.string.prefs_daytime_morning_start_key))
+                .remove(context.getString(R.string.prefs_daytime_afternoon_start_key))
+                .remove(context.getString(R.string.prefs_daytime_evening_start_key))
+                .remove(context.getString(R.string.prefs_daytime_evening_end_key))
+                .apply();
+    }
+
     public static void saveAppRestartFromSettings(@NonNull Context context, boolean appRestartFromSettingsState) {
         // Uses the literal key also read by isAppRestartFromSettings.
         save(context, KEY_APP_RESTART_FROM_SETTINGS_STATE, appRestartFromSettingsState);
@@ -428,24 +495,61 @@
         save(context, context.getString(R.string.prefs_current_profile_id), currentProfileId);
     }
 
-    public static void saveDayTimeAfternoonStart(Context context, int dayTime) {
-        save(context, context.getString(R.string.prefs_daytime_afternoon_start_key), dayTime);
-    }
-
-    public static void saveDayTimeEveningEnd(Context context, int dayTime) {
-        save(context, context.getString(R.string.prefs_daytime_evening_end_key), dayTime);
-    }
-
-    public static void saveDayTimeEveningStart(Context context, int dayTime) {
-        save(context, context.getString(R.string.prefs_daytime_evening_start_key), dayTime);
-    }
-
-    public static void saveDayTimeMorningStart(Context context, int dayTime) {
-        save(context, context.getString(R.string.prefs_daytime_morning_start_key), dayTime);
-    }
-
-    public static void saveDayTimeNightStart(Context context, int dayTime) {
-        save(context, context.getString(R.string.prefs_daytime_night_start_key), dayTime);
+    /**
+     * Saves one boundary only if, together with the other four as currently read, the set stays in
+     * order; otherwise logs, leaves storage untouched and returns false. Moving several boundaries
+     * past each other needs saveDayTimes, since single steps may pass through an invalid set.
+     */
+    private static boolean saveDayTime(Context context, int position, int keyId, int dayTime) {
+        int[] dayTimes = getDayTimes(context);
+        dayTimes[position] = dayTime;
+        if (!isValidDayTimeOrder(dayTimes)) {
+            AppLogger.e("Day time " + dayTime + " breaks the order of day parts");
+            return false;
+        }
+        save(context, context.getString(keyId), dayTime);
+        return true;
+    }
+
+    public static boolean saveDayTimeAfternoonStart(Context context, int dayTime) {
+        return saveDayTime(context, DAYTIME_AFTERNOON_START, R.string.prefs_daytime_afternoon_start_key, dayTime);
+    }
+
+    public static boolean saveDayTimeEveningEnd(Context context, int dayTime) {
+        return saveDayTime(context, DAYTIME_EVENING_END, R.string.prefs_daytime_evening_end_key, dayTime);
+    }
+
+    public static boolean saveDayTimeEveningStart(Context context, int dayTime) {
+        return saveDayTime(context, DAYTIME_EVENING_START, R.string.prefs_daytime_evening_start_key, dayTime);
+    }
+
+    public static boolean saveDayTimeMorningStart(Context context, int dayTime) {
+        return saveDayTime(context, DAYTIME_MORNING_START, R.string.prefs_daytime_morning_start_key, dayTime);
+    }
+
+    public static boolean saveDayTimeNightStart(Context context, int dayTime) {
+        return saveDayTime(context, DAYTIME_NIGHT_START, R.string.prefs_daytime_night_start_key, dayTime);
+    }
+
+    /**
+     * Saves all five boundaries in a single write after checking them as a whole; an out-of-order
+     * set is logged, nothing is stored and false is returned.
+     */
+    public static boolean saveDayTimes(Context context, int nightStart, int morningStart, int afternoonStart,
+                                       int eveningStart, int eveningEnd) {
+        int[] dayTimes = {nightStart, morningStart, afternoonStart, eveningStart, eveningEnd};
+        if (!isValidDayTimeOrder(dayTimes)) {
+            AppLogger.e("Day times are out of order");
+            return false;
+        }
+        get(context).edit()
+                .putInt(context.getString(R.string.prefs_daytime_night_start_key), nightStart)
+                .putInt(context.getString(R.string.prefs_daytime_morning_start_key), morningStart)
+                .putInt(context.getString(R.string.prefs_daytime_afternoon_start_key), afternoonStart)
+                .putInt(context.getString(R.string.prefs_daytime_evening_start_key), eveningStart)
+                .putInt(context.getString(R.string.prefs_daytime_evening_end_key), eveningEnd)
+                .apply();
+        return true;
     }
 
     public static void saveEveningSummaryTime(@NonNull Context context, @Nullable Date date) {
